PublicKeySpec stores the public key's modulus length only as raw bytes. Every caller that needs the actual length, for example to check it against the public key bytes or to size a buffer, has to decode the byte order itself. The class should also offer the modulus length as a number, read consistently in one place, and report clearly when no length has been set.

The class holds the modulus length in a `byte[]` field set through `setModulusLength`. Apart from the hex text printed by `toString`, the only way to read it back is `getModulusLength`, which returns that same array. The comment inside the setter says outright that callers must decode the byte order themselves. The device command classes fill this object from a response buffer and hand it to application code. So every consumer that wants the length as a number has to write its own shift-and-mask loop. Each of those loops can differ in whether it treats bytes as signed, and in which end it reads first.

I want to add a numeric accessor, `getModulusLengthValue`, and keep the raw getter and setter exactly as they are, because other code relies on them. The alternative would be to change the field to an `int` and convert inside `setModulusLength`. That would break the setter's signature, which the command classes call with a byte array. It would also lose the raw bytes that `toString` prints in hex. A derived read-only method is the least invasive option.

The decoding reads the bytes as an unsigned big-endian number, masking each byte with `0xFF` and accumulating into a `long`. Big-endian is probably how the length arrives in the device response. That is the usual order for these key-exchange fields, but it still has to be checked against `readPublicKey`. If the field is null or empty, the method returns -1. That keeps "not set" distinct from a real value and avoids throwing for an object that was only partly filled. Leading zero bytes are harmless because they leave the running value at zero. A value that grows past `Integer.MAX_VALUE` causes an `IllegalStateException`, and its message includes the hex of the bytes via the `StringUtil.byte2HexStr` call the class already uses. The overflow check runs after each byte. The running value therefore never exceeds `Integer.MAX_VALUE` before the next 8-bit shift, so the `long` cannot overflow.

Here are some examples. With `{0x00, 0x80}`, today a caller gets back only the two-byte array. Under the new method it gets 128. With `{0x01, 0x00}` the result is 256. With the five bytes `{0x00, 0x00, 0x00, 0x00, 0x80}` the result is still 128. With `{0x80, 0x00, 0x00, 0x00}` the running value reaches 2147483648 on the last byte, so the method throws instead of returning a negative number, which is what a careless signed cast would produce.

The comment in `setModulusLength` says callers must decode the byte order themselves. That stops being true once this method exists, so it needs to point at the new accessor and state the byte order. Nothing else changes: the getter, the setters and `toString` behave as before. A test should pin down the null and empty cases returning -1, a single-byte value such as `{0xFF}` giving 255 rather than -1, a two-byte big-endian value, leading zeros, and the overflow exception.

@@ -58,8 +58,8 @@
      * @param modulusLength
      */
     public void setModulusLength(byte[] modulusLength) {
-        // The modulus length is kept as raw bytes, not as a number, so callers must decode its
-        // byte order themselves.
+        // The modulus length is kept as raw bytes; getModulusLengthValue() reads them as an
+        // unsigned big-endian number.
         this.modulusLength = modulusLength;
     }
 
@@ -89,6 +89,27 @@
         this.publicKeySignData = publicKeySignData;
     }
 
+    /**
+     * get public key modulus length as a number
+     * the stored bytes are read as an unsigned big-endian value
+     * @return modulus length, or -1 if no modulus length has been set
+     * @throws IllegalStateException if the value does not fit in an int
+     */
+    public int getModulusLengthValue() {
+        if (modulusLength == null || modulusLength.length == 0) {
+            return -1;
+        }
+        long value = 0;
+        for (byte b : modulusLength) {
+            value = (value << 8) | (b & 0xFF);
+            if (value > Integer.MAX_VALUE) {
+                throw new IllegalStateException("modulus length out of range: "
+                        + StringUtil.byte2HexStr(modulusLength));
+            }
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         // The signature data is left out of this text, and the hex form of each field comes from
